The episode pager can only show the titles, source and paging values it was constructed with. When a series gains episodes or the viewer switches source, the owner has to build a whole new adapter, because pages already created keep their old contents even after a data set notification. Let an owner give an existing adapter a new set of episodes and selection, and have every live page show it, including when the page count grows or shrinks. Also, a page the pager has destroyed must no longer receive selection changes. Existing calls must keep working unchanged.

Everything a page displays is handed over once, in instantiateItem, where setData receives sourceType, the page index, pageStart, pageSize, selectedPos, videoId and sourceName. After that the adapter only ever pushes a selection to a page. No path gives a live page a different source or different paging values, so the owner's only way to show a changed series is to construct another adapter.

Calling notifyDataSetChanged does not help today. The class does not override getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED for every object. ViewPager therefore keeps each existing page view exactly where it is. An extra title would produce an extra page, but pages already built would still hold the old paging values and source.

So I need two things: a way to replace the stored values, and a way to tell the pager which views were built from the previous ones. For the first I add updateEpisodes, which takes the titles, source type, selected episode, paging values, video id and source name. Column count, row height and listener are left out because they describe how the pages look and report back, not which episodes they hold.

For the second, the simplest answer would be to return POSITION_NONE from getItemPosition unconditionally. I do not want that, because it would change what an ordinary notifyDataSetChanged does: every page would be rebuilt, and resetDataStatus shows that pages carry state such as isEditing. Instead I record the views of the pages alive when updateEpisodes runs, and report only those as gone. Everything else falls through to the superclass answer.

I also consider calling setData again on the live pages. It avoids creating views, but it relies on AnthologyView accepting a second setData cleanly, which I would have to check, and it does nothing about pages whose index no longer exists. Letting ViewPager destroy and instantiate uses the path that each page already goes through, and it covers a shrinking page count without special handling.

That path exposes a flaw in the bookkeeping. Live pages are held in a list and in a map keyed by page index. destroyItem releases the view and removes the page from the list, but it only reads the map, so the entry stays behind. setSelected looks its page up in that map, so it can find a page that has already been released and call clearSelection on it.

Take three pages where page 0 has been created and then destroyed by scrolling away, followed by setSelected(3, 0). Under the present lines the lookup for index 0 still returns the released AnthologyView, and the selection calls go to it. Under the new lines destroyItem has removed the entry, the lookup returns null, and only selectedPos becomes 3. When page 0 is instantiated again, setData receives 3. That matches what already happens for a page that has never been created.

Rather than patch the second collection, I keep only the map. It is a LinkedHashMap, so its values come out in insertion order, and since destroyItem now removes the entry, a recreated page goes to the end just as it does in the list. The two would differ only if one index were instantiated twice with no destroy between, which ViewPager does not do when it owns the adapter alone.

resetDataStatus used to walk the list by index. I have it walk an ArrayList copied from the map values, so the index it uses and the visiting order stay as they are. The copy matters because setSelectedPhase may well reach a listener that makes the pager create or drop a page; iterating the map directly could then fail with a ConcurrentModificationException. The copy is tiny, since only live pages are in it.

Now the main example. Say the adapter has two titles, pages 0 and 1 are live, and an owner wants three titles with a new source name. Today the owner has no call for that. With updateEpisodes the fields are replaced, the views of pages 0 and 1 go into outdatedViews, and notifyDataSetChanged runs. The pager asks getItemPosition for both, gets POSITION_NONE twice, destroys both, and then instantiates the pages it needs from the new values. It stays on its current page index, since that index still exists.

Shrinking works the same way. If three live pages become one title, all three are reported as gone and destroyed, their entries leave the map and the set, and the pager clamps its current item to index 0. Without the removal in destroyItem, entries 1 and 2 would survive and setSelected could still reach them, so this fix belongs with the new ability and is not a side errand.

The order inside updateEpisodes matters. The fields must be assigned before the notification, because ViewPager reacts to it synchronously and reads the count and instantiates from whatever is stored at that moment. The views must also be marked beforehand, or getItemPosition would answer with the default. destroyItem removes the object from the set, so a released view is not held on to. I deliberately do not compare the incoming titles with the current ones to skip work: the adapter stores the list it is given, so an owner that appends to that same list and passes it again would look unchanged and be ignored.

For existing callers the constructor, setSelected and resetDataStatus keep their signatures. AnthologyController and EpisodePanel both call the latter two, and live pages get the same treatment as before. The one difference they can meet is that a destroyed page no longer gets a selection call. If the pager is not attached when updateEpisodes is called, there are normally no live pages, and the new values are simply used when pages are first created.

Tests should pin down four things: after updateEpisodes, getItemPosition returns POSITION_NONE for a view created earlier and POSITION_UNCHANGED for one created afterwards; a plain notifyDataSetChanged leaves all views in place; after destroyItem, setSelected on that index does not touch the released page, and a recreated page starts with the latest selection; and resetDataStatus(-1) still reaches every live page. A run with a real ViewPager growing from two titles to three and shrinking to one would cover the interplay with the platform class.

@@ -1,10 +1,11 @@
 /*
  * Pages the episode numbers for a ViewPager. Each page is an AnthologyView built from the shared
  * column count, row height, source type, paging values, video id and source name, plus its page
- * index. Page titles come from titles, whose size is the page count. Live pages are tracked in a
- * list, used to push a new selection to all of them, and in a map keyed by page index, used to
- * release a given page or to select within it. instantiateItem returns the page's view, and
- * isViewFromObject matches it by identity.
+ * index. Page titles come from titles, whose size is the page count. Live pages are tracked in one
+ * map keyed by page index, used to push a new selection to all of them, to release a given page or
+ * to select within it; a destroyed page leaves the map. updateEpisodes swaps in new titles, source
+ * and paging values and has the pager rebuild the pages made from the earlier ones.
+ * instantiateItem returns the page's view, and isViewFromObject matches it by identity.
  */
 package com.albenex.player.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     private EpisodeClickListener      listener;
     private int sourceType = 0;
     /**
-     * Selection passed to each new page; setSelected and resetDataStatus replace it.
+     * Selection passed to each new page; setSelected, resetDataStatus and updateEpisodes
+     * replace it.
      */
     private int selectedPos = 0;
     private int pageStart = 0;
@@ -57,22 +60,27 @@
         this.rowHeight = rowHeight;
 
     }
-    private List<AnthologyView> pageViews = new ArrayList<>();
     /**
-     * Keyed by page index; put replaces the entry when the same index is instantiated again.
+     * Live pages keyed by page index, in the order they were created. instantiateItem adds the
+     * entry and destroyItem removes it.
      */
     private HashMap<Integer, AnthologyView> pageViewMap = new LinkedHashMap<>();
+    /**
+     * Views of live pages built before the last updateEpisodes. The pager still has to replace
+     * them; destroyItem removes them.
+     */
+    private HashSet<View> outdatedViews = new HashSet<>();
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A page index with no entry is left untouched.
-        AnthologyView pageView = pageViewMap.get(Integer.valueOf(position));
+        // The page leaves the map here, so neither resetDataStatus nor setSelected reaches it once
+        // it is released. A page index with no entry is left untouched.
+        AnthologyView pageView = pageViewMap.remove(Integer.valueOf(position));
         if (pageView != null){
-            // The page is released before its view is detached. It is also dropped from the list
-            // so resetDataStatus no longer visits it.
+            // The page is released before its view is detached.
             pageView.release();
             container.removeView(pageView.getView());
-            pageViews.remove(pageView);
         }
+        outdatedViews.remove(object);
     }
 
     @Override
@@ -84,16 +92,18 @@
         pageView.setData(sourceType,position,pageStart,pageSize,selectedPos,videoId,sourceName);
         container.addView(pageView.getView());
         pageViewMap.put(Integer.valueOf(position), pageView);
-        pageViews.add(pageView);
         return pageView.getView();
     }
 
 
     public void resetDataStatus(int selectedPos){
         this.selectedPos = selectedPos;
-        int pageViewSize = pageViews.size();
+        // Walks a copy, in creation order, so a page created or destroyed meanwhile does not
+        // disturb the loop.
+        List<AnthologyView> livePages = new ArrayList<>(pageViewMap.values());
+        int pageViewSize = livePages.size();
         for (int i = 0;i < pageViewSize;i++){
-            AnthologyView pageView = pageViews.get(i);
+            AnthologyView pageView = livePages.get(i);
             // -1 is pushed to every live page. For other values, only pages that report the
             // episode as not downloaded and are editing get the new selection.
             if(selectedPos == -1){
@@ -109,6 +119,35 @@
     }
 
     /**
+     * Replaces the episodes shown by this adapter and has the pager rebuild every live page from
+     * the new values. The number of pages may grow or shrink. Column count, row height and
+     * listener stay as constructed. Call it on the main thread.
+     * @param titles page titles, one per page
+     * @param sourceType source type passed to each page
+     * @param selectedPos selection passed to each page
+     * @param pageStart paging start passed to each page
+     * @param pageSize page size passed to each page
+     * @param videoId video id passed to each page
+     * @param sourceName source name passed to each page
+     */
+    public void updateEpisodes(List<String> titles, int sourceType, int selectedPos, int pageStart,
+                               int pageSize, String videoId, String sourceName){
+        this.titles = titles;
+        this.sourceType = sourceType;
+        this.selectedPos = selectedPos;
+        this.pageStart = pageStart;
+        this.pageSize = pageSize;
+        this.videoId = videoId;
+        this.sourceName = sourceName;
+        // The pager reacts to the notification at once, so the new values and the marks on the
+        // old pages have to be in place before it.
+        for (AnthologyView pageView : pageViewMap.values()){
+            outdatedViews.add(pageView.getView());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      *  设置选中项
      * @param selectedPos
      */
@@ -116,7 +155,8 @@
         Log.w("gex","####### setSelected = " + selectedPos);
         this.selectedPos = selectedPos;
         // Only the page at selectedPage is updated, first by clearing its selection, then by
-        // setting and selecting the episode. Other live pages keep their state.
+        // setting and selecting the episode. Other live pages keep their state. A page that is
+        // not live gets the selection when it is instantiated.
         AnthologyView pageView = pageViewMap.get(Integer.valueOf(selectedPage));
         if (pageView != null){
             pageView.clearSelection();
@@ -136,6 +176,18 @@
         return o == view;
     }
 
+    /**
+     * Reports pages built before the last updateEpisodes as gone, so the pager destroys them and
+     * instantiates what it needs again. All other pages keep their place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (outdatedViews.contains(object)){
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
